If data collection is asked to start before the push config has been handed over, the start fails with a NullPointerException partway through. By then the start is already marked as done, so later requests return at once and do nothing. For the rest of the process, collection may stay half set up.

A start request that arrives before the config should not fail or get lost. It should be carried out in full, and only once, as soon as the config has been supplied and set up. Requests that arrive after the config should behave as they do today.

The class brings services up in stages, and the stages depend on each other in a way nothing enforces. The header comment says it outright: registerCallbacks writes targetActivity into the stored config, so setConfig must have run before initAnalytics is reached from startDataCollection. That is a rule for callers, and startDataCollection itself does nothing to check it. The only thing it looks at is initialized.

The failure follows directly. The config field is null until setConfig. When startDataCollection is called first, it finds initialized false, sets it to true, and goes on to the flag, the privacy notice and the analytics. Inside registerCallbacks the assignment to config.targetActivity then dereferences null. The comment above that assignment already admits it throws NullPointerException when no config is stored yet.

The exception is only half of the damage. Because initialized becomes true before any of the work happens, the failed attempt looks like a finished one. If the exception is caught further up, a second startDataCollection call returns on its first check. Whether analytics ever start then depends on setConfig finding the flag off, and even in that case the Sensors collection and identity steps, which come after analytics in startDataCollection, are never reached.

I know that ForegroundAdManager calls startDataCollection, and it does so without anything coming back to tell it whether the call took effect. Its timing relative to setConfig is probably driven by screens coming to the front, which still has to be checked. Either way, it is a poor place to carry knowledge about the push config. This class owns both the config and the start sequence, so the ordering belongs here.

The simplest guard would be to return early when config is null, leaving initialized false. That removes the exception but silently drops the request: unless somebody asks again after setConfig, the full sequence never runs. Skipping just the targetActivity assignment is no better, because the register call right after it takes the same config. Moving initialized to the end of the sequence would allow a retry, but the first call would still throw with some of the steps already done. What I want is to remember the request and carry it out once it can succeed.

So startDataCollection gets a second check after the initialized one. If config is null, it records the request in a new boolean, startPending, and returns before touching initialized or anything else. No step of the sequence runs early, so there is no partial state to undo. When a config is present, the method continues exactly as it does now, starting with initialized being set to true.

setConfig then has to honour the held request, and the question is where. Storing the config is enough to avoid the null dereference, but not enough to make the start sensible. The start sequence tells the main business service about the privacy state, and setConfig calls initSdk and onInitThirdParty on that service as its last steps. A start requested after setConfig returns always sees those calls completed. I therefore run the held request after onInitThirdParty, so it meets the same conditions as a late one. I clear startPending first and call startDataCollection itself, so there is still a single copy of the sequence.

The flag check in setConfig needs care as well. When AppSettings reports the flag off, setConfig sets initialized and runs initAnalytics immediately. If that happened with a request waiting, the call at the end would find initialized true and return, and the privacy notice and Sensors collection would be skipped even though someone asked for them first. So that branch now runs only when nothing is pending. With a held request, analytics start slightly later within the same setConfig call, and they start once rather than twice. With no held request, the branch evaluates isFlagOff and acts as before.

Take the order startDataCollection, then setConfig with the flag on. Today the first call sets initialized to true and throws at config.targetActivity, and setConfig afterwards skips its analytics branch, so the full start never happens. With the new check, the first call leaves initialized false and sets startPending to true. setConfig does its setup, reaches the end, resets startPending to false and calls startDataCollection, which now finds a config, sets initialized to true and runs the whole sequence.

Now take the same order with the flag off. Today, after the failed first call, setConfig does run initAnalytics, but the steps that follow it in startDataCollection stay undone. Under the new lines the immediate branch is skipped because startPending is true, and the full sequence runs at the end. In the ordinary order, setConfig first and startDataCollection second, startPending is never set: with the flag off the second call still returns at once, and with the flag on it still runs the sequence immediately.

A few edges are worth settling. Several early requests collapse into one, since they all set the same boolean. If something inside setConfig calls startDataCollection after the config is stored, it runs right then as it does today, and the held request at the end finds initialized true and returns. The held request lives only in memory, so if the process ends before setConfig, it has to be made again in the next one. I keep startPending a plain field like config and do not add locking; these calls probably all arrive on the main thread, which is worth confirming, but the existing initialized check makes the same assumption.

A test should pin down the ordering with faked providers. Calling startDataCollection first must not throw and must not notify the business service; a following setConfig must then notify it once, after onInitThirdParty, and register push once, with the flag both on and off. A second case should keep setConfig followed by startDataCollection as it is. The comments change too: the header, the field descriptions and the note in registerCallbacks currently describe a caller's obligation and an exception that no longer apply to this path.

@@ -3,8 +3,9 @@
  * initSdk sets up storage, the Umeng pre-init, the debug log printer and ad lifecycle callbacks.
  * setConfig stores the push config, prepares push and super properties and requests remote config.
  * initAnalytics then runs the full Umeng init and push registration. registerCallbacks writes
- * targetActivity into the stored config, so setConfig must have run before initAnalytics is
- * reached from startDataCollection.
+ * targetActivity into the stored config, so initAnalytics must not run before setConfig.
+ * startDataCollection may still be called at any time: a call that comes before setConfig is
+ * held back, and setConfig carries it out as its last step.
  */
 package unnamed;
 
@@ -41,13 +42,20 @@
     private static final AppBootstrap INSTANCE = Holder.getInstance();
     /**
      * Null until setConfig; registerPush and registerCallbacks both write its targetActivity.
+     * While it is null, startDataCollection only records the request in startPending.
      */
     private PermissionConfig config;
     /**
      * Set true whenever initAnalytics is started from setConfig or startDataCollection;
-     * startDataCollection checks it and returns early.
+     * startDataCollection checks it and returns early. A request that is only held back leaves it
+     * false.
      */
     private static boolean initialized = false;
+    /**
+     * True while a startDataCollection call that came before setConfig is waiting to be carried
+     * out; setConfig clears it when it runs the held request.
+     */
+    private boolean startPending = false;
 
     private void initComponents() {
         ComponentManager.Companion.getInstance().getConfigProvider().fetchConfig();
@@ -188,7 +196,8 @@
         ComponentManager.Companion.getInstance().getVendorPushProvider()
             .init(appContext, false);
 
-        // Throws NullPointerException if setConfig has not stored a config yet.
+        // The config is stored by now: setConfig stores it before starting analytics, and
+        // startDataCollection holds its request back until there is one.
         config.targetActivity = MainActivity.class;
 
         ComponentManager.Companion.getInstance().getPushProvider().register(appContext, config);
@@ -255,8 +264,10 @@
         }
 
         // When AppSettings reports the flag off, analytics start now and initialized is set,
-        // making later startDataCollection calls return at once.
-        if (AppSettings.getInstance().isFlagOff()) {
+        // making later startDataCollection calls return at once. With a held request this is
+        // skipped, because the request runs the full sequence below, analytics included, and
+        // would otherwise find initialized set and do nothing.
+        if (!startPending && AppSettings.getInstance().isFlagOff()) {
             initialized = true;
             initAnalytics();
         }
@@ -265,14 +276,32 @@
         IMainBusinessService service = ComponentManager.Companion.getInstance().getMainBusinessService();
         service.initSdk();
         service.onInitThirdParty();
+
+        // Last, so that a held request finds the same state as one made after setConfig returns,
+        // with push prepared and the business service set up.
+        if (startPending) {
+            startPending = false;
+            startDataCollection();
+        }
     }
 
     public void reportAppOpen() {
         ComponentManager.Companion.getInstance().getHomeProvider().trackLaunch();
     }
 
+    /**
+     * Starts full data collection, unless analytics were already started. Before setConfig has
+     * stored a config the request is only remembered; setConfig then carries it out, once,
+     * however often it was made.
+     */
     public void startDataCollection() {
         if (initialized) {
+            return;
+        }
+        // Checked before initialized is set and before any step runs, so a held request leaves
+        // nothing half done.
+        if (config == null) {
+            startPending = true;
             return;
         }
         initialized = true;
